A sync processor can add up its own upload and download traffic while it runs, but those totals never reach the sync log entry. The entry always takes its sizes from the result object, so a processor whose result lacks sizes logs misleading traffic. Let a processor choose to have its own counted totals logged. Processors that do not choose this must keep logging exactly what they log today.

The base class gives subclasses addTraffic, which feeds an upload counter and a download counter. When a sync ends, reportResults hands writeSyncLog the start and end times of the processor, but it takes both sizes from getUploadSize and getDownloadSize on the DataSyncResult. The comment above that call says so outright: the accumulated counters are not used. So a subclass that measures traffic itself has no way to get the numbers into the log, short of copying them into the result object first.

I want this to be a choice made by the subclass, not a new rule for everybody. Switching reportResults to the counters outright would break any processor that fills in the result and never calls addTraffic, because its entries would drop to zero. DhwSyncProcessor passes its results straight to reportResults, and its log entries have to stay as they are. Guessing is no better: falling back to the counters whenever a result size is 0 would silently change entries for processors that never asked for it, and a true zero would look the same as a missing value. A protected method that returns false by default, isCountedTrafficLogged, states the intent clearly and leaves the signature of reportResults alone. A second parameter on reportResults would also work, but where the sizes come from is a trait of the processor and not of a single call.

Take a subclass that calls addTraffic(1200, 3400) twice during one sync and then reports a result whose two sizes are 0. Today writeSyncLog receives 0 and 0. If that subclass returns true from the new method, it receives 2400 and 6800. If it leaves the method alone, it still receives 0 and 0. In the opposite case, a result carrying 500 and 900 with nothing counted gives 500 and 900 today and by default afterwards, while a subclass that opted in would log 0 and 0. That last outcome is deliberate: the answer selects the source and does not merge the two.

Both sizes switch together, so a subclass that counts only uploads should not opt in, since its download size would then be logged as 0. I put that in the method's comment, because it is the easiest mistake to make. The counters are read at the moment reportResults runs, so traffic added later misses the entry. The times keep coming from getStartTime and getEndTime in either case, and the early return for a result code of 1 still comes before any of this. The comment above the writeSyncLog call has to be reworded, as its statement about the sizes no longer holds for every processor.

A test should use two small subclasses, one with the default and one returning true, give each a result whose sizes differ from the counted totals, and check which pair reaches the log. It should use different values for upload and download, so that swapped arguments would be caught.

@@ -120,6 +120,17 @@
   }
   
   /**
+   * Tells reportResults where the sizes of a sync log entry come from. With false they are taken
+   * from the DataSyncResult. A subclass that counts its own traffic can return true to log the
+   * accumulated totals instead. Both sizes are replaced together, even by 0, so such a subclass
+   * has to count uploads as well as downloads.
+   */
+  protected boolean isCountedTrafficLogged()
+  {
+    return false;
+  }
+  
+  /**
    * Builds a one-element list, which fits reportResults because it reads only the first element.
    */
   protected List createResultList(int result)
@@ -254,9 +265,21 @@
     if (localDataSyncResult.getResult() == 1) {
       return;
     }
-    // The times come from this processor, but the sizes come from the result object rather than
-    // from the accumulated upload and download counters.
-    writeSyncLog(localDataSyncResult, getStartTime(), getEndTime(), localDataSyncResult.getUploadSize(), localDataSyncResult.getDownloadSize());
+    // The times always come from this processor. The sizes come from the result object, unless the
+    // subclass chooses the accumulated upload and download counters.
+    long uploadedBytes;
+    long downloadedBytes;
+    if (isCountedTrafficLogged())
+    {
+      uploadedBytes = getUploadBytes();
+      downloadedBytes = getDownloadBytes();
+    }
+    else
+    {
+      uploadedBytes = localDataSyncResult.getUploadSize();
+      downloadedBytes = localDataSyncResult.getDownloadSize();
+    }
+    writeSyncLog(localDataSyncResult, getStartTime(), getEndTime(), uploadedBytes, downloadedBytes);
   }
   
   @Override
